The adapter test submits a single list to a diffing adapter, so it never covers what happens when a second list replaces the first. A regression that left a row's view type tied to its old position, or that bound stale items after an update, would go unnoticed. Please cover replacing the list: a reorder that keeps the same size, then a shorter list with a new item. View types must follow the items to their new positions, and after the reorder the bindings and listener positions must match too. Every existing check must stay.

The present case submits `listOf("a", "#b")` once, waits, and then checks view types, bound rows and the positions the listener hears about. That proves the first delivery works, but the starting point is always an empty adapter. The adapter is built with `EqualsItemCallback`, so its purpose is to compare an old list with a new one, and the test never puts it in a state where there is an old list to compare with. The case I want is the update from one non-empty list to another.

The predicate in the registry makes this worth testing. It looks up the item through `adapter.getItem(position, true)` each time it is asked, so a view type should depend on the item now at that position. If the lookup read an outdated list, or a type were remembered per position, a single submission would not reveal it. With "a" and "#b" swapped, the type at position 0 has to become the one that position 1 had before, and the reverse.

The existing wait cannot be reused for that as it stands. It loops while `adapter.itemCount < 2`, which suits a growing list that starts empty. After the first list has arrived the count is already 2, so submitting `listOf("#b", "a")` would end the loop at once, whether or not the new contents were there. The assertions after it would then race against the delivery. The same condition also fails for a shrinking list, because a count of 2 never satisfies the loop for another turn while the adapter still holds the old items.

I therefore make the wait compare contents. It reads every current item with `getItem(it, true)` and continues until that list equals the submitted one, within the same 30 seconds and with the same 10 millisecond sleep and looper idling. For the first submission the current items start as an empty list, which differs from "a", "#b", so it waits as before. For the swap they start as "a", "#b", which differs from "#b", "a", so it waits there too, where the old condition would stop immediately. Changing the bound to an exact expected count would fix the shrinking list but still miss the reorder.

Reading items in the wait must not disturb the listener check. The predicate already makes the same call with `true` when `getItemViewType` runs, and the present test calls that before binding, yet still expects `shown` to be exactly 0 and 1. So this form of `getItem` evidently does not report a position, and polling with it is safe. Once the loop ends I assert that the contents equal the submitted list, so a timeout fails with both lists in the message. The existing assertion that `itemCount` is 2 stays in the first case.

Both cases need the same adapter, listener and registry, so I move that construction into a function that takes the `bound` and `shown` lists as parameters. Each test keeps its own local lists, and the lambdas capture them just as they capture the local variables today. The comment beside the listener mentions an assertion "at 165", which is a dangling line number, and it speaks of binding both rows in one particular test. Neither suits shared setup, so I reword it, and the header comment gains a sentence about the second case.

The new case remembers the type of "a" as `plain` and of "#b" as `tagged`, then swaps the items. It expects the types in the order `tagged`, `plain`, the bindings "0:#b" and "1:a", and the listener positions 0 and 1. I bind only after the swap, so both recording lists describe the replaced list alone. The existing case already asserts that the two types differ, so I do not repeat that here.

Finally it submits `listOf("c")`. This covers removal and a new item together, and position 0 has to return to `plain` after being `tagged`. I create fresh holders, as the present loop does, and leave rebinding a used holder aside, since recycling is a separate concern with its own rules.

@@ -2,7 +2,8 @@
  * Feeds a two-item list through a diffing single-type adapter whose registry chooses a row type by
  * item content. It then creates and binds a holder for each position and checks three things: the
  * two items get different view types, each row binds its position and item, and the differ
- * listener hears of each bound position.
+ * listener hears of each bound position. A second case replaces the list and checks that the view
+ * types, and the bindings after a reorder, follow the items to their new positions.
  */
 package com.bytedance.jedi.ext
 
@@ -38,12 +39,10 @@
         }
     }
 
-    @Test
-    fun submittedListReachesRowsOfTheMatchedTypeAndShowingTheLastAsksForMore() {
-        val bound = mutableListOf<String>()
-        val shown = mutableListOf<Int>()
-        // The listener records each position passed to onItemChanged; the test asserts at 165 that
-        // binding both rows reports 0 and 1.
+    /** Builds an adapter whose rows record into [bound] and whose listener records into [shown]. */
+    private fun newAdapter(bound: MutableList<String>, shown: MutableList<Int>): DiffableSingleTypeAdapter<String> {
+        // The listener records each position passed to onItemChanged, so a test can assert which
+        // positions its binds reported.
         val adapter = object : DiffableSingleTypeAdapter<String>(DifferContext(object : DifferContext.Listener {
             override fun onItemChanged(position: Int) { shown += position }
         }), EqualsItemCallback<String>().toDifferConfig()) {}
@@ -53,14 +52,30 @@
             register({ position: Int -> adapter.getItem(position, true).startsWith("#") }) { Row(View(it.context), bound) }
             register(0) { Row(View(it.context), bound) }
         }
-        // The list may arrive after this call returns, so the loop below polls the main looper for
-        // up to 30 seconds until both items are there.
-        adapter.submitList(listOf("a", "#b"), null)
+        return adapter
+    }
+
+    /**
+     * The list may arrive after submitList returns, so this polls the main looper for up to 30
+     * seconds until the adapter holds exactly [items]. A count alone would miss a reorder.
+     */
+    private fun submitAndAwait(adapter: DiffableSingleTypeAdapter<String>, items: List<String>) {
+        fun current() = (0 until adapter.itemCount).map { adapter.getItem(it, true) }
+        adapter.submitList(items, null)
         val end = System.currentTimeMillis() + 30000
-        while (adapter.itemCount < 2 && System.currentTimeMillis() < end) {
+        while (current() != items && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(items, current())
+    }
+
+    @Test
+    fun submittedListReachesRowsOfTheMatchedTypeAndShowingTheLastAsksForMore() {
+        val bound = mutableListOf<String>()
+        val shown = mutableListOf<Int>()
+        val adapter = newAdapter(bound, shown)
+        submitAndAwait(adapter, listOf("a", "#b"))
         assertEquals(2, adapter.itemCount)
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1))
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -68,4 +83,23 @@
         assertEquals(listOf("0:a", "1:#b"), bound)
         assertEquals(listOf(0, 1), shown)
     }
+
+    @Test
+    fun replacingTheListMovesViewTypesAndBindingsWithTheItems() {
+        val bound = mutableListOf<String>()
+        val shown = mutableListOf<Int>()
+        val adapter = newAdapter(bound, shown)
+        submitAndAwait(adapter, listOf("a", "#b"))
+        val plain = adapter.getItemViewType(0)
+        val tagged = adapter.getItemViewType(1)
+        submitAndAwait(adapter, listOf("#b", "a"))
+        assertEquals(listOf(tagged, plain), (0..1).map { adapter.getItemViewType(it) })
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        (0..1).forEach { adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)), it) }
+        assertEquals(listOf("0:#b", "1:a"), bound)
+        assertEquals(listOf(0, 1), shown)
+        // A shorter list with a new item: position 0 goes back to the plain type.
+        submitAndAwait(adapter, listOf("c"))
+        assertEquals(plain, adapter.getItemViewType(0))
+    }
 }
